The income report's day and week item lists can show stale data. Once getDay or getWeek has built its list, it keeps returning that list even after day_list_res or week_list_res is replaced, extended or emptied. The converted lists also travel inside the object whenever the response is serialized.

Each getter should always reflect the Detail entries currently in its source list. It should return null when that list is null or empty. A serialized copy should carry only the raw payload, not the converted items. That way the report never shows income that no longer matches the data behind it.

Today getWeek and getDay both begin by checking their cache field, incomeItemsWeek or incomeItemsDay. If the field is non-null they return it at once. Only when it is null do they look at week_list_res or day_list_res. In that case they build a list of IncomeItem from the Detail entries and store it. After the first successful call, the source list is never consulted again. The existing comment on getWeek even admits this: later changes to week_list_res are not seen.

That is a real correctness problem for a response object. The lists are public mutable fields that code elsewhere in the program can reassign or modify. The report screens probably feed the getter results into the dollar adapter, which renders title, process, target and gold.

Here is a concrete case. A response has week_list_res holding one Detail A with act_title "Live", total 50, process 3 and target 10. Calling getWeek gives one item with gold 50 and process 3/10. Now week_list_res is set to a list holding B with total 80. The present code still returns the item with gold 50. If week_list_res is then set to an empty list, the present code still returns the gold 50 item, although the documented rule is that an empty source yields null.

A second, related weakness is that the cache fields are ordinary instance fields of a Serializable class. Java serialization writes incomeItemsDay and incomeItemsWeek along with day_list_res and week_list_res. A reflective JSON mapper would write them too. A copy made after a getter has run therefore carries a converted list that may disagree with its own raw data in the same way. The cache is derived state, so it should not be part of the stored form. Marking the fields transient fixes that. A deserialized copy starts with null caches and rebuilds them from its own lists on the first call.

The first fix that comes to mind is to drop the cache and convert on every call. I prefer to keep the cache but make it honest. The getters are probably called again whenever the screen refreshes. Also, the conversion creates new IncomeItem objects each time, so callers that compare the returned list against what they already hold would see a change on every call.

The question is what counts as "the same source". Comparing only the list reference catches reassignment but misses in-place add, remove or set on the same list. Comparing sizes catches some of those but misses a swapped entry. So I keep a snapshot, a new ArrayList copied from the source at build time. I reuse the cache only when the current source equals that snapshot under List.equals. Detail does not override equals, so this is an element-by-element identity check. It detects replacement of the list, added or removed entries, reordering and substituted entries.

What it does not detect is a change to a field inside a Detail that is already in the list, for example someone bumping process on A. Detecting that would mean copying every field into the snapshot, which is not worth it for a payload that arrives from the network as a whole. I document the limit in the getter comment rather than pretend it is covered. The check costs one pass over the list per call, which is trivial for these short activity lists.

The empty case also needs to be consistent. The header comment promises that a null or empty source gives null. The new getters therefore test the source first. If it is null or empty, they clear both the cache and its snapshot and return null. A list that later becomes non-empty then builds fresh, and a list that is emptied after a build no longer returns the old items. When the list is empty, a caller that previously received the stale non-null list now receives null. That is the documented contract, and the adapter path that already handles an unbuilt response probably copes with null as it does today.

Both getters currently duplicate the same loop, with slightly different indentation. I move the copying into one private static helper that takes a List of Detail and returns a new ArrayList of IncomeItem. It copies act_title to title, total to gold, process and target, and leaves type and icon unset exactly as before. The comment about total becoming gold moves with it. The helper takes the snapshot rather than the live list, so the cache is built from exactly the entries it will later be compared against.

Several things stay the same. The public field names, the getter signatures returning List of IncomeItem, the IncomeItem and Detail classes and their fields are all unchanged. The field mapping is identical, so for any given source the items produced carry the same values as before. The getters still return the same list instance on repeated calls while the source is unchanged. A caller holding the earlier list will see a different instance once the source changes, which is the point of the fix. A response built with an empty constructor, as the screens do before data arrives, still returns null from both getters.

The header comment and the getWeek comment both describe the old behaviour, so both have to be rewritten. The header should say the caches are transient and rebuilt when the source entries differ, and that null or empty clears them. The getWeek comment should state the equality rule and its one blind spot. The comment on the day cache field gains a note about being transient, and the day snapshot field gets a short description.

Revisiting the earlier example under the new lines: after week_list_res becomes [B with total 80], getWeek returns one item with gold 80. A second call with nothing changed returns that same instance. After week_list_res becomes empty, getWeek returns null, and the next non-empty list builds anew. If A is appended in place to a list already holding B, the snapshot [B] no longer equals [B, A], so the result has two items with gold 80 and 50.

A test should pin these down. It should check that repeated calls with an untouched source return the identical list. It should check that reassigning the list, appending to it and replacing an element each produce a rebuilt list with the new values, and that emptying or nulling the list gives null after a prior build. It should also show that a serialized-and-restored response rebuilds its items from its own lists, with the cache fields absent from the stored form.

@@ -1,8 +1,9 @@
 /*
- * Income payload whose day and week Detail lists are turned into IncomeItem lists on the first
- * call to getDay or getWeek, then cached in the private fields. Each getter copies title, total,
- * process and target into a new item, leaving type and icon unset. A null or empty source list
- * leaves the cache null, so the getter returns null and tries again on the next call.
+ * Income payload whose day and week Detail lists are turned into IncomeItem lists by getDay and
+ * getWeek and cached in transient private fields. Each getter copies title, total, process and
+ * target into a new item, leaving type and icon unset, and rebuilds its cache whenever the Detail
+ * entries of its source list differ from those the cache was built from. A null or empty source
+ * list clears the cache and the getter returns null.
  */
 package com.obnotro.pure.model.response;
 
@@ -19,11 +20,19 @@
 
 
     /**
-     * Cache for getDay; stays null until day_list_res has at least one entry.
+     * Cache for getDay; stays null until day_list_res has at least one entry. Transient so a
+     * serialized copy rebuilds it from its own day_list_res.
      */
-    private ArrayList<IncomeItem> incomeItemsDay;
+    private transient ArrayList<IncomeItem> incomeItemsDay;
 
-    private ArrayList<IncomeItem> incomeItemsWeek;
+    /**
+     * Snapshot of the Detail entries incomeItemsDay was built from.
+     */
+    private transient ArrayList<Detail> incomeItemsDaySource;
+
+    private transient ArrayList<IncomeItem> incomeItemsWeek;
+
+    private transient ArrayList<Detail> incomeItemsWeekSource;
 
     public class Detail implements Serializable {
 
@@ -52,51 +61,56 @@
     public ArrayList<GiftSystemBean> big_gift_list;
 
     /**
-     * Once the cache is filled it is returned first, so later changes to week_list_res are not
-     * seen.
+     * The cache is reused only while week_list_res still holds the same Detail entries in the
+     * same order; replacing the list or adding, removing or swapping entries rebuilds it. Changes
+     * made to the fields of an entry already in the list are not seen.
      */
     public List<IncomeItem> getWeek(){
-        if(incomeItemsWeek != null){
+        if(week_list_res == null || week_list_res.isEmpty()){
+            incomeItemsWeek = null;
+            incomeItemsWeekSource = null;
+            return null;
+        }
+        if(incomeItemsWeek != null && week_list_res.equals(incomeItemsWeekSource)){
             return incomeItemsWeek;
         }
-
-        if(week_list_res != null && !week_list_res.isEmpty()){
-
-            incomeItemsWeek = new ArrayList<>(week_list_res.size());
-
-           for( Detail detail  : week_list_res){
-               IncomeItem item = new IncomeItem();
-               item.title = detail.act_title;
-               // total becomes gold, so a Detail with total 50 gives an item with gold 50.
-               item.gold = detail.total;
-               item.process = detail.process;
-               item.target = detail.target;
-               incomeItemsWeek.add(item);
-           }
-        }
+        incomeItemsWeekSource = new ArrayList<>(week_list_res);
+        incomeItemsWeek = toIncomeItems(incomeItemsWeekSource);
         return incomeItemsWeek;
     }
 
 
     public List<IncomeItem> getDay(){
 
-        if(incomeItemsDay != null){
+        if(day_list_res == null || day_list_res.isEmpty()){
+            incomeItemsDay = null;
+            incomeItemsDaySource = null;
+            return null;
+        }
+        if(incomeItemsDay != null && day_list_res.equals(incomeItemsDaySource)){
             return incomeItemsDay;
         }
-        if(day_list_res != null && !day_list_res.isEmpty()){
+        incomeItemsDaySource = new ArrayList<>(day_list_res);
+        incomeItemsDay = toIncomeItems(incomeItemsDaySource);
+        return incomeItemsDay;
+    }
 
-            incomeItemsDay = new ArrayList<>(day_list_res.size());
-
-            for( Detail detail  : day_list_res){
-                IncomeItem item = new IncomeItem();
-                item.title = detail.act_title;
-                item.gold = detail.total;
-                item.process = detail.process;
-                item.target = detail.target;
-                incomeItemsDay.add(item);
-            }
+    /**
+     * Copies title, total, process and target of each Detail into a new IncomeItem, leaving type
+     * and icon unset.
+     */
+    private static ArrayList<IncomeItem> toIncomeItems(List<Detail> details){
+        ArrayList<IncomeItem> items = new ArrayList<>(details.size());
+        for( Detail detail  : details){
+            IncomeItem item = new IncomeItem();
+            item.title = detail.act_title;
+            // total becomes gold, so a Detail with total 50 gives an item with gold 50.
+            item.gold = detail.total;
+            item.process = detail.process;
+            item.target = detail.target;
+            items.add(item);
         }
-        return incomeItemsDay;
+        return items;
     }
 
     public static class IncomeItem implements Serializable {
